Binding an item currently runs one method that mixes three concerns: whether a page may be asked for at all, whether the bound position is the last one, and how the request reaches the listener. The rules are written as negated early returns, and the choice between posting and running directly is made again for every request, although it depends only on what was attached. Please simplify this so each rule can be read and changed separately. Behaviour must stay exactly as it is for adapters using the module, including attaching null and never attaching.

The method to look at is autoLoadMore(int position), which is called for each bound item. It first returns if loading is switched off, if it is not automatic, if there is no listener, or if the status is anything but STATUS_COMPLETE. It then returns if the position is below the item count minus one. Only after that does it set the status to STATUS_LOADING and start the request, either through recyclerView.post or by calling invokeLoadMore directly.

Nothing in that sequence is wrong. The trouble is that it has to be read backwards. The first condition is a chain of four refusals joined with or, the second is another refusal, and what the method actually wants is what is left once both have failed to fire. Each block also needs its own comment to say what it means, which is a fair sign that these are separate rules waiting for names.

The second awkward thing is the last branch. Whether a request is posted or run on the spot depends on one fact only, namely which RecyclerView was handed to attachTo, if any. That fact is known at the time of attaching. Still, the present code just stores the view there and asks about null later, at the moment a request goes out, so the meaning of attachTo lives in a different method from attachTo itself.

I want to settle that choice where it is made. Instead of a RecyclerView field I keep an Executor, called requestRunner. It starts as IN_BIND_CALL, which is simply Runnable::run, and attachTo replaces it with recyclerView::post when it gets a view, or with IN_BIND_CALL again when it gets null. The request code then has one line, requestRunner.execute(this::invokeLoadMore), and no branch.

Executor fits because its contract is precisely what is needed: it takes a Runnable and leaves open whether it runs now or later. The post method returns a boolean while execute returns nothing, but a method reference may drop a result, and the present code drops it as well. A small interface of my own would say nothing more, and keeping the view with a helper around the null check would only move the branch rather than remove it.

For the conditions I turn the refusals into two positive questions. mayRequestPage answers whether the switches, the listener and the status allow a request, and isLastPosition answers whether the position is the last. The body of autoLoadMore becomes a single sentence: if a page may be requested and this is the last position, request it. The first question sits next to isLoading, since both are questions about the module's state.

The negation has to be done carefully. The four-part refusal joined with or becomes four requirements joined with and, each one inverted: both flags true, listener not null, status equal to STATUS_COMPLETE. The position test turns from less than into greater than or equal, not into equality. Equality would look tidier, but it would change the answer for any position past the last one, which today passes.

Take 20 items, everything switched on, a listener set and the status at STATUS_COMPLETE. Binding position 18 today compares 18 with 19, finds it smaller and returns. With the new lines mayRequestPage is true, isLastPosition asks whether 18 is at least 19, gets false, and nothing happens. Binding position 19 passes the present check because 19 is not below 19, and passes the new one because 19 is at least 19. In both forms the status becomes STATUS_LOADING and one request goes out.

If position 19 is then bound a second time before the page has been reported, the present first condition sees a status other than STATUS_COMPLETE and returns. In the new form mayRequestPage is false for the same reason. An odd case is an item count of 0 with position 0: 0 is not below -1 today, and 0 is at least -1 afterwards, so both let it through. I do not expect an adapter to do that, but it is a good check that the inversion is exact.

Order matters in two places. The item count is read today only when the first condition has let the call through, and the short-circuit of && keeps it that way as long as mayRequestPage comes first. More important, the status must be set before the request is handed over. With IN_BIND_CALL the request runs inside execute, so a listener that reports its page straight away would have its result overwritten if the status were set afterwards. I keep the assignment first in requestPage and keep the comment explaining why, pointing it at mayRequestPage.

Attaching more than once also keeps its meaning. Today the last view stored is the one a later request is posted to; with the new field the last call to attachTo decides as well. Passing null after a real view brings back running within the bind call, as the null check does now. The method reference recyclerView::post holds on to the view just as the field did, so there is no new retention and none is removed either.

Callers should notice nothing. BaseQuickAdapter constructs the module with itself, passes its RecyclerView to attachTo and calls autoLoadMore with the position; all of those signatures stay as they are. The new methods and the constant are private, and the field being replaced is private too, so no other class can depend on it directly.

A few comments have to move along with the code. The remark that the listener may change the adapter because the request does not run during binding belongs in attachTo, where posting is now chosen. The explanation of which statuses refuse a request goes to mayRequestPage, and the 20 item example to isLastPosition. The opening comment should say that attachTo is what settles how a request runs, since that becomes literally true.

Tests should pin down the behaviour that both forms share. Without attachTo, binding position 19 of 20 calls the listener before autoLoadMore returns, and position 18 does not call it. A listener that calls loadMoreComplete at once must leave the module ready for another request rather than stuck at loading. With a view attached, the call must arrive through post, and after attachTo(null) it must be direct again. Each of the two switches turned off, and a missing listener, should each block the request alone and leave the status untouched.

@@ -2,8 +2,8 @@
  * Keeps one adapter's paging state and decides, each time an item is bound, whether to ask the
  * listener for the next page. The status goes from COMPLETE to LOADING when a request goes out and
  * is moved on only by loadMoreComplete, loadMoreEnd or loadMoreFail, so at most one request is
- * outstanding. attachTo is optional: with a RecyclerView the request is posted to run after
- * binding, without one it runs inside the bind call itself.
+ * outstanding. attachTo is optional and settles how requests run: with a RecyclerView they are
+ * posted to run after binding, without one they run inside the bind call itself.
  */
 package support.sdk.lib.app.adapter.base.module;
 
@@ -11,6 +11,8 @@
 
 import support.adapter.listener.LoadMoreListenerRegistry;
 import support.adapter.listener.OnLoadMoreListener;
+
+import java.util.concurrent.Executor;
 
 /**
  * Load-more state of an adapter: when the last item is bound and loading is enabled, automatic and
@@ -25,6 +27,11 @@
     public static final int STATUS_FAIL = 2;
 
     public static final int STATUS_END = 3;
+
+    /**
+     * Runs a request at once, which means inside the bind call that caused it.
+     */
+    private static final Executor IN_BIND_CALL = Runnable::run;
 
     /**
      * Used only for its item count, to tell whether the bound position is the last one.
@@ -42,7 +49,10 @@
      */
     private int status = STATUS_COMPLETE;
 
-    private RecyclerView recyclerView;
+    /**
+     * How a request reaches the listener; chosen in attachTo, not anew for each request.
+     */
+    private Executor requestRunner = IN_BIND_CALL;
 
     public BaseLoadMoreModule(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
@@ -77,6 +87,15 @@
     }
 
     /**
+     * Whether the switches, the listener and the status allow a new request. Any status but
+     * COMPLETE refuses it: LOADING while a page is pending, END once the last page arrived, FAIL
+     * until the owner calls loadMoreComplete.
+     */
+    private boolean mayRequestPage() {
+        return enableLoadMore && autoLoadMore && listener != null && status == STATUS_COMPLETE;
+    }
+
+    /**
      * The page arrived; the next one may be loaded.
      */
     public void loadMoreComplete() {
@@ -97,33 +116,41 @@
         status = STATUS_FAIL;
     }
 
+    /**
+     * Later requests are posted to the RecyclerView; with null they run inside the bind call.
+     */
     public void attachTo(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+        // A posted request does not run while the RecyclerView binds, so the listener may change
+        // the adapter.
+        requestRunner = recyclerView != null ? recyclerView::post : IN_BIND_CALL;
     }
 
     /**
      * Called when the item at the position is bound.
      */
     public void autoLoadMore(int position) {
-        // Any status but COMPLETE stops here: LOADING while a page is pending, END once the last
-        // page arrived, FAIL until the owner calls loadMoreComplete.
-        if (!enableLoadMore || !autoLoadMore || listener == null || status != STATUS_COMPLETE) {
-            return;
+        // In this order the item count is read only when a page may be requested at all.
+        if (mayRequestPage() && isLastPosition(position)) {
+            requestPage();
         }
-        // Only the last position passes: with 20 items the positions run 0 to 19, and only binding
-        // 19 requests a page.
-        if (position < adapter.getItemCount() - 1) {
-            return;
-        }
-        // Set before the request runs, so binding the last item again before the posted call runs
-        // is turned away by the status check above.
+    }
+
+    /**
+     * With 20 items the positions run 0 to 19, and only 19 counts as the last.
+     */
+    private boolean isLastPosition(int position) {
+        return position >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Marks a page as pending, then has the listener asked for it.
+     */
+    private void requestPage() {
+        // Set before the request runs: binding the last item again before a posted call runs is
+        // turned away by mayRequestPage, and a listener that reports its page at once is not
+        // overwritten.
         status = STATUS_LOADING;
-        // Not run while the RecyclerView binds, so the listener may change the adapter.
-        if (recyclerView != null) {
-            recyclerView.post(this::invokeLoadMore);
-        } else {
-            invokeLoadMore();
-        }
+        requestRunner.execute(this::invokeLoadMore);
     }
 
     private void invokeLoadMore() {
